If the user logs out or switches accounts while the author info request is still running, the late response still fills the cache. The next user can then be told they are an anchor. A late response must not be cached, and a waiting callback should get the default error instead of the old account's answer.

The class comment says the cache is replaced with a fresh object on logout, but that only clears what has already arrived. In loadPersonalInfo the request is sent for the uid of the moment, and onSuccess stores whatever comes back. Its only condition is that personalInfo is not null, which a fresh object satisfies, so a response that outlives its account goes straight into the cache. Because checkAnchor serves a positive answer from the cache, one late response can keep giving the wrong answer.

Take account 1001, an anchor, who logs out with a request pending, after which 2002 logs in. Today the response for 1001 overwrites the cache, any callback hears true, and a later checkAnchor may answer true for 2002 until something else replaces the cached object. With the change, onSuccess compares 1001 with the session's 2002, leaves the cache alone and calls onError with AppConstants.DEFAULT_ERROR_MESSAGE. If 1001 is still logged in, the strings match and the result is stored and delivered as before.

I compare uids rather than counting logouts. A counter would miss a switch that comes without a logout event, and it would throw away a perfectly good answer when the same account logs back in. The uid is captured as the string that is sent, so the request and the check cannot disagree. The check also requires a logged-in session, in case user info lingers after logout.

Staying silent on a stale result would be simpler, but AnchorApplyProvider passes a callback to checkAnchor and probably waits for an answer. Reporting false would claim something nobody checked, so an error is the honest reply. The existing null condition on personalInfo stays as it is. A test should hold a response back, change the session, release it, and assert that the cache is untouched and onError fires once. It should also cover logout with no new login, the same account returning, and a null callback.

@@ -3,7 +3,8 @@
  * anchor. observeLogin keeps the owner weakly, loads at once and on each login event, and replaces
  * the cache with a fresh object on logout. checkAnchor answers true straight from the cache when
  * it already says so. Otherwise it reloads, and the AnchorCallback hears the result or error of
- * that request.
+ * that request. A result that arrives when its account is no longer the logged-in one is not
+ * cached, and the AnchorCallback hears an error instead.
  */
 package app.personal;
 
@@ -52,10 +53,16 @@
         }
         UserInfo userInfo = UserSession.getUserInfo();
         if (userInfo == null || userInfo.getUid() == null) return;
+        String requestedUid = "" + userInfo.getUid();
         AuthorSpaceApi api = new AuthorSpaceApi();
-        api.loadLiveAuthorInfo("" + userInfo.getUid(), new OwnerResultCallback<PersonalInfo>(owner) {
+        api.loadLiveAuthorInfo(requestedUid, new OwnerResultCallback<PersonalInfo>(owner) {
             @Override
             public void onSuccess(PersonalInfo value) {
+                // The user may have logged out or switched accounts while the request was running.
+                if (!isCurrentUser(requestedUid)) {
+                    if (cb != null) cb.onError(AppConstants.DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
                 if (personalInfo != null) {
                     personalInfo = value;
                     if (cb != null) cb.onAnchorResult(value.isAnchor());
@@ -68,6 +75,12 @@
                 if (cb != null) cb.onError(TextUtils.isEmpty(msg) ? AppConstants.DEFAULT_ERROR_MESSAGE : msg);
             }
         });
+    }
+
+    private boolean isCurrentUser(String uid) {
+        if (!UserSession.isLoggedIn()) return false;
+        UserInfo current = UserSession.getUserInfo();
+        return current != null && uid.equals("" + current.getUid());
     }
 
     public void checkAnchor(AnchorCallback cb) {
